The sign-in tests cover one account and the happy path of a password reset. Several things the screen must get right are left unchecked. Nothing shows that a second account on the same device gets only its own profile. Nothing covers an email that has no account. Nothing shows that merely asking for a reset code leaves the old password working. Nothing covers a reset with no new password, or a reset on an account that already has a stored profile. Every account made by the helpers is named "Ann Lee", so profiles of different accounts cannot be told apart. Add these cases.

The test class drives the real sign-in screen against the user pool and the DynamoDB mapper. Its helpers are `signUp`, `signIn`, `signUpAndSignIn` and `storedProfiles`. `signUp(email, password)` always sends the attributes name "Ann Lee", gender "Female" and birthdate "01/01/1990". `storedProfiles` queries under whatever `getCachedUserID()` the identity manager reports. Every test uses the single constant `EMAIL`, so every stored profile in this suite belongs to one account named "Ann Lee".

That leaves the most important property of `storedProfiles` and of the first-sign-in logic untested: profiles are separated by identity. If the screen wrote the profile under a fixed or stale key, or loaded the previous account's row, every current test would still pass. Catching that needs a second account with a different name. With the present helper, `signUp("other.ann.lee@example.com", "pw")` still stores the name "Ann Lee". A check on the profile name could then not tell the first account's row from the second's.

So I give `signUp` a three-argument form, `signUp(email, name, password)`, that puts the given name into the attributes. The existing two-argument form stays with the same signature and delegates with "Ann Lee". Other test classes call `signUpAndSignIn()` and `storedProfiles()`, and both stay untouched, so those callers compile and behave as before.

The second account's address is built from the existing constant as "other." + `EMAIL`, which gives "other.ann.lee@example.com". The helper turns that into the pool username "other.ann.leeexample.com", which cannot collide with "ann.leeexample.com". The comment above `EMAIL` says every helper that signs up or signs in must use that one constant. With two accounts that is no longer the rule. What matters is that the address passed to sign-up and to sign-in is the same, so I rewrite the comment to say that.

The two-account case runs `signUpAndSignIn()` first, which stores Ann Lee's profile. It then signs up the second account under its own name and signs it in. `storedProfiles` follows the cached user id, which probably switches when the new sign-in completes. So I wait until a row with the second name appears, the same pattern another test class already uses with `anyMatch`, rather than waiting for a non-empty list. A non-empty list could still be Ann Lee's row from before the switch. After the wait the list must have size 1, with the second name, the second email and default flag 1.

There is a problem with reusing `signIn` for sign-ins that should succeed. Its wait ends on `peekNextStartedActivity() != null || shownMessage() != null`. If an earlier step in the same test left a message showing, the condition may already be true at the click. The wait then ends before the sign-in has done anything, and the following check on the started activity sees null. The existing tests avoid this only because no refusal comes before their successful sign-ins.

The new reset cases do put a refusal or a reset step before a successful sign-in. For those I add a helper that types the credentials, clicks, and waits only for a started activity. It serves sign-ins whose success is the point, so a stale message cannot end the wait. It uses `peekNextStartedActivity`, like `signIn`, so `next` and the assertions that follow still find the intent. `signIn` itself stays as it is, because the failure tests depend on its either-outcome wait.

The reset sequence of code, new password, click and looper idle appears in the existing forgot-password test. One new case needs it too, and another sends an empty new password. I pull the sequence into a private helper taking the code and the new password. The existing test then calls it with "123456" and "new-secret9" and behaves exactly as before.

The new cases are these. An email that was never signed up goes through `signIn`. The screen probably routes every pool failure through the same handler as a wrong password, so I expect the incorrect-email label, no started activity, a screen that is not finishing, and `user_login` still false. Calling `askForResetCode` alone must start nothing, and a fresh screen must still sign in with "secret123" and go to ScanAndConnectActivity. Requesting a code must not invalidate the password.

A reset with code "123456" and an empty new password must not show the success toast and must not start SplashActivity. The old password must still sign in. The pool probably rejects the empty password, or the screen refuses it locally. Either way none of these checks depends on the exact refusal text, which the code gives no way to know here. The latest toast after `askForResetCode` is the reset-email toast, so comparing it against the success toast is meaningful.

The last case is a reset on an account whose profile is already stored. The password belongs to the pool account, not to the profile. Signing in with "new-secret9" must therefore reach the same identity and load the one stored row with "Ann Lee". It must not add a second row, which a reset that somehow produced a new identity would do.

I also sharpen the later-sign-in test. Besides the count of 1, it now checks that the loaded row still has `EMAIL` as its email and default flag 1. A later sign-in that rewrote or reset the row would pass today's count check but fail these.

Taken together, the changes stay inside this test class. Existing helper signatures keep their behaviour. No check is loosened, and one existing test only changes by calling the reset helper with the same values it typed before.

@@ -43,10 +43,14 @@
 public class LoginActivityTest extends AppTest {
 
     /**
-     * The pool username is made from this address with "@" removed, so every helper that signs up
-     * or signs in must use the same constant.
+     * The pool username is made from an address with "@" removed, so the address given to the
+     * sign-up helper and the one given to the sign-in helpers must be the same.
      */
     private static final String EMAIL = "ann.lee@example.com";
+
+    /** A second account, for checks that one account's profile stays apart from another's. */
+    private static final String OTHER_EMAIL = "other." + EMAIL;
+    private static final String OTHER_NAME = "Other Listener";
 
     @Test
     public void emailSignInCreatesTheOwnProfileSavesTheLoginAndGoesOnToTheHeadphonesAndHome() throws Exception {
@@ -98,6 +102,19 @@
     }
 
     @Test
+    public void anEmailWithoutAnAccountShowsTheSameMessageAndStays() throws Exception {
+        // No sign-up: the pool refuses the unknown user the way it refuses a wrong password.
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+
+        signIn(login, EMAIL, "secret123");
+
+        assertEquals(login.getString(R.string.label_incorrect_email), shownMessage());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(AppPreference.getSavedData(app(), "user_login"));
+    }
+
+    @Test
     public void aProfileLoadThatFailsEndsTheSignInWithItsMessage() throws Exception {
         signUp(EMAIL, "secret123");
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
@@ -130,11 +147,34 @@
 
         // Still one profile: the later sign-in loads the stored one and does not add another.
         assertEquals(1, storedProfiles().size());
+        // The loaded row is the one stored at the first sign-in, unchanged.
+        assertEquals(EMAIL, storedProfiles().get(0).getEmail());
+        assertEquals(1, storedProfiles().get(0).getIs_default());
         // The loaded profile is also cached in preferences under key_user_profile_object.
         assertTrue(AppPreference.getValue(app(), "key_user_profile_object").contains("Ann Lee"));
     }
 
     @Test
+    public void aSecondAccountSignsInToItsOwnProfileAndDoesNotSeeTheFirst() throws Exception {
+        // The first account has its own profile stored before the second one signs in.
+        signUpAndSignIn();
+        signUp(OTHER_EMAIL, OTHER_NAME, "other-secret7");
+
+        LoginActivity other = Robolectric.setupActivity(LoginActivity.class);
+        signInAndGoOn(other, OTHER_EMAIL, "other-secret7");
+        next(other, ScanAndConnectActivity.class);
+
+        // storedProfiles follows the identity now signed in, so the wait is for the second
+        // account's row rather than for any row, which could still be the first account's.
+        waitFor(() -> storedProfiles().stream().anyMatch(p -> OTHER_NAME.equals(p.getName())));
+        List<UserProfilesDO> profiles = storedProfiles();
+        assertEquals(1, profiles.size());
+        assertEquals(OTHER_NAME, profiles.get(0).getName());
+        assertEquals(OTHER_EMAIL, profiles.get(0).getEmail());
+        assertEquals(1, profiles.get(0).getIs_default());
+    }
+
+    @Test
     public void forgotPasswordTakesTheCodeAndNewPasswordAndThenOnlyTheNewOneSignsIn() throws Exception {
         signUp(EMAIL, "secret123");
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
@@ -142,10 +182,7 @@
 
         // A code and a new password are entered in the fields that askForResetCode has made
         // visible.
-        type(login, R.id.et_code, "123456");
-        type(login, R.id.et_reset_password, "new-secret9");
-        login.findViewById(R.id.btn_reset_password).performClick();
-        ShadowLooper.idleMainLooper();
+        resetPassword(login, "123456", "new-secret9");
 
         assertEquals(login.getString(R.string.toast_password_reset_successful), ShadowToast.getTextOfLatestToast());
         // A successful reset shows its toast and sends the user back to SplashActivity.
@@ -178,6 +215,56 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
+    @Test
+    public void askingForAResetCodeAloneLeavesTheOldPasswordWorking() throws Exception {
+        signUp(EMAIL, "secret123");
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        askForResetCode(login);
+
+        // Only the request has been sent, so no screen is started and the password is unchanged.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        LoginActivity withOld = Robolectric.setupActivity(LoginActivity.class);
+        signInAndGoOn(withOld, EMAIL, "secret123");
+        assertEquals(ScanAndConnectActivity.class.getName(),
+                shadowOf(withOld).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aResetWithoutTheNewPasswordStartsNothingAndKeepsTheOldOne() throws Exception {
+        signUp(EMAIL, "secret123");
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        askForResetCode(login);
+
+        resetPassword(login, "123456", "");
+
+        // With the new-password field left empty no reset succeeds: no success toast, no return to
+        // SplashActivity, and the old password still signs in.
+        assertFalse(login.getString(R.string.toast_password_reset_successful).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        LoginActivity withOld = Robolectric.setupActivity(LoginActivity.class);
+        signInAndGoOn(withOld, EMAIL, "secret123");
+        assertEquals(ScanAndConnectActivity.class.getName(),
+                shadowOf(withOld).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aResetAfterTheFirstSignInKeepsTheOneStoredProfile() throws Exception {
+        signUpAndSignIn();
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        askForResetCode(login);
+
+        resetPassword(login, "123456", "new-secret9");
+        assertEquals(SplashActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+
+        LoginActivity withNew = Robolectric.setupActivity(LoginActivity.class);
+        signInAndGoOn(withNew, EMAIL, "new-secret9");
+        next(withNew, ScanAndConnectActivity.class);
+        // The password belongs to the pool account, not to the profile, so the new password
+        // reaches the same identity and loads the row stored at the first sign-in.
+        assertEquals(1, storedProfiles().size());
+        assertEquals("Ann Lee", storedProfiles().get(0).getName());
+    }
+
     /** Follows the forgot link and sends the reset request for the account's email. */
     private static void askForResetCode(LoginActivity login) {
         // The forgot link must be followed first so that the reset-request button and its fields
@@ -192,13 +279,26 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.ll_set_password).getVisibility());
     }
 
-    /** Makes an account as the sign-up screen makes it (SignupViewModel.signUpUser). */
+    /** Types a code and a new password in the fields that askForResetCode has made visible and sends them. */
+    private static void resetPassword(LoginActivity login, String code, String newPassword) {
+        type(login, R.id.et_code, code);
+        type(login, R.id.et_reset_password, newPassword);
+        login.findViewById(R.id.btn_reset_password).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Makes an account named "Ann Lee" as the sign-up screen makes it (SignupViewModel.signUpUser). */
     static void signUp(String email, String password) {
+        signUp(email, "Ann Lee", password);
+    }
+
+    /** Makes an account with the given name, for checks that need accounts told apart by name. */
+    static void signUp(String email, String name, String password) {
         // These attributes match the ones the sign-up screen sends, so the profile created at
         // first sign-in gets this name.
         CognitoUserAttributes attributes = new CognitoUserAttributes();
         attributes.addAttribute("email", email);
-        attributes.addAttribute("name", "Ann Lee");
+        attributes.addAttribute("name", name);
         attributes.addAttribute("gender", "Female");
         attributes.addAttribute("birthdate", "01/01/1990");
         // The username is the email without "@", so the test address becomes "ann.leeexample.com".
@@ -238,6 +338,18 @@
         // Waiting for either outcome lets one helper serve both success and failure. peek leaves
         // the started intent in place for next and for the assertions that follow.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || shownMessage() != null);
+    }
+
+    /**
+     * Signs in where success is expected, waiting only for the next screen, so that a message left
+     * by an earlier step of the same test cannot end the wait before the sign-in has finished.
+     */
+    static void signInAndGoOn(LoginActivity login, String email, String password) throws InterruptedException {
+        type(login, R.id.et_username, email);
+        type(login, R.id.et_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+        // peek leaves the started intent in place for next and for the assertions that follow.
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
     }
 
     /** The profiles the data store holds under the signed-in identity. */
